Moving the selected sub-type tab is left entirely to the caller, who has to clear the old flag, set the new one and then refresh. Missing any of these leaves two tabs marked or a stale view. Let callers select a tab by its position in one step, and tell them whether the selection actually changed. An invalid position should leave the selection alone, and callers that change the flags themselves must keep working.

The adapter marks the selected tab from each item's isSelected flag, read on every bind, and its header comment says that the caller moves the selection by changing the flags and refreshing. Nothing here offers to do that work, so the rule that one tab is selected at a time lives only in calling code. That is awkward, because the adapter already holds the list by position and inherits the refresh call from BaseAdapter.

Take three items with flags true, false, false, where the user picks the third. Today a caller that sets the third flag and forgets the first ends with true, false, true, and after a refresh two tabs are marked. A caller that gets the flags right but forgets to refresh keeps the old marking on screen until something else causes a bind. With selectPosition(2) the flags become false, false, true, the views are refreshed once and the result is true. Calling it again with 2 finds nothing to change, skips the refresh and returns false, so a caller can use the result to avoid reloading content for a tab that is already current.

I considered keeping a selected index in the adapter and binding from that. It would create a second source of truth beside isSelected, and callers that set the flags directly would stop seeing their choice. NewsContentActivity constructs this adapter with its own typeList, and the items in that list are shared objects, so writing to the flags keeps both sides in agreement. The constructor and the existing methods need no change, and changing the flags by hand followed by a refresh remains a valid route.

The loop visits every item instead of stopping at the first selected one, which also repairs a list that starts with several flags set: true, true, false with position 0 becomes true, false, false and counts as a change. The range check comes before any flag is touched, so -1, or 3 in a list of three, returns false and leaves the current tab marked; clearing the selection on a bad index would be a surprising result. An empty list rejects every position by the same check. Since the method can notify the views, it belongs on the main thread, like any other adapter refresh.

The header comment has to change too, because it presents flag changes by the caller as the only way to move the selection. A test should pin down the flags, the return value and the number of notifications for a real move, a repeated selection, a list with two flags set, and positions just below and just past the range. A registered DataSetObserver is enough to count the refreshes without inflating any rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sub-type tabs, each showing a name and an indicator that marks the selected tab.
  * Selection is read from each item's isSelected flag on every bind. To move the selection, the
- * caller changes the flags and refreshes the adapter.
+ * caller uses selectPosition, which updates the flags and refreshes the views, or changes the
+ * flags itself and refreshes the adapter.
  */
 package com.melrinia.kynews.ui.adapter;
 
@@ -47,6 +48,32 @@
             return null;
         }
         return (CommonListType) dataList.get(position);
+    }
+
+    /**
+     * Makes the item at the given position the only selected one, and refreshes the views if any
+     * flag had to change. A position outside the list leaves the selection as it is.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPosition(int position) {
+        int count = getCount();
+        if(position < 0 || position >= count){
+            return false;
+        }
+        boolean changed = false;
+        for(int i = 0; i < count; i++){
+            CommonListType item = getItem(i);
+            boolean selected = i == position;
+            if(item.isSelected != selected){
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
